A push that cold-starts the app through the splash screen never opens its detail screen. The extras carried forward for later routing leave out the details flag and the online-push marker. Routing should behave as if the push had arrived while the app was running.

handIntentExtras copies a fixed set of push extras onto the intent that continues past the splash screen. That set is id, pushtype, frompush and the three uniapp values. The comment in that method already admits the gap: is_details and onlinepush are not copied, so startActivityByType would not route from the copied extras alone. Since HomeActivity calls startActivityByType on its own intent, a notification tapped on a cold start probably lands on the home screen and stops there. The same notification tapped while the app is alive opens the announcement, synergy or work-order screen directly.

One option is to copy every extra with putExtras, as the relaunch branch of startActivityByType does. I keep the explicit key list instead. The splash intent may carry its own extras, and a blanket copy could overwrite them or bring in keys nobody expects. Adding the two missing keys keeps the method's deliberate shape and closes exactly the hole its comment describes.

The two keys need different handling. is_details is a string, and putExtra with a null string is harmless, because getStringExtra on the far side still yields null, just as it does today. onlinepush is an int read with a default of 0. I only copy it when data.hasExtra("onlinepush") is true, so an absent marker stays absent rather than becoming an explicit 0. I also replace the comment in handIntentExtras, since it would become false, and adjust the class header so it says what handIntentExtras now forwards. Nothing else changes: the null guards and the frompush "0" check stay as they are.

Take a push with frompush "0", pushtype "2" and is_details "1" that comes through the splash screen. Today the forwarded intent has is_details null, so nothing opens. After the fix it carries "1", so the synergy route is taken. A uni push with onlinepush 1 currently arrives without the marker or the details flag, so the module does not open at all. After the fix the marker is 1 and the delay is 0. A test should pin down both keys being forwarded and onlinepush staying absent when the source lacks it.

@@ -3,7 +3,8 @@
  * isAppAlive whether any of the first 20 running tasks has this package's activity on top. If none
  * does, it relaunches the app through its launch intent, carrying the push extras along. Otherwise
  * it picks a detail screen from the "pushtype" extra, or for uni-app pushes it posts a delayed
- * module launch. handIntentExtras copies the push extras onto another intent for later routing,
+ * module launch. handIntentExtras copies the push extras, including the is_details flag and the
+ * onlinepush marker, onto another intent so that startActivityByType can route from it later,
  * while isProessRunning and jumpByType are standalone helpers.
  */
 package com.rallerel.oa.push;
@@ -170,12 +171,16 @@
 		if(pushIntent == null || data == null || activity == null|| data.getExtras() == null)
 			return pushIntent;
 		String fromPush = data.getStringExtra("frompush");
-		// Only id, pushtype, frompush and the three uniapp extras are copied; is_details and
-		// onlinepush are not, so startActivityByType would not route from the copied extras alone.
+		// id, pushtype, frompush, is_details and the three uniapp extras are copied, and onlinepush
+		// is copied when the push carries it, so that startActivityByType can route from the copy.
 		if("0".equalsIgnoreCase(fromPush)){
 			pushIntent.putExtra("id", data.getStringExtra("id"));
 			pushIntent.putExtra("pushtype", data.getStringExtra("pushtype"));
 			pushIntent.putExtra("frompush", data.getStringExtra("frompush"));
+			pushIntent.putExtra("is_details", data.getStringExtra("is_details"));
+			if(data.hasExtra("onlinepush")){
+				pushIntent.putExtra("onlinepush", data.getIntExtra("onlinepush", 0));
+			}
 
 			pushIntent.putExtra("uniapp_id", data.getStringExtra("uniapp_id"));
 			pushIntent.putExtra("uniapp_wgt_url", data.getStringExtra("uniapp_wgt_url"));
